FormInput has no way to limit how much text a user can enter. Every edit goes straight to the caller, so a screen with a bounded field must cut the text itself, and the user gets no sign of how much room is left. Callers should be able to give an optional maximum length. Typing or pasting past it should have no effect, and the field should show the current and maximum character counts. A value that already exceeds the limit must stay visible and correctable. Fields without a limit should look and behave as they do today.

FormInput hands its own `onValueChange` parameter directly to `BasicTextField`, so whatever text the user produces goes to the caller unchanged. The parameters around that call can shape the number of lines, the keyboard and the masking, but none of them concerns the number of characters. A caller who needs a bounded field has to write the check in its own callback, and even then the field shows nothing about the limit. The decoration ends with the underline, and the only feedback it gives is the underline's color.

I want the limit to live in FormInput because both halves of the feature need it. The callback needs it to decide whether an edit goes through, and the decoration needs it to draw the count. If the limit stayed with the caller, the counter would need a separate parameter, and the two numbers could drift apart. One nullable `maxLength` keeps them together, and null means that there is no limit. I place it last in the parameter list, after `customTag`, so that calls using positional arguments keep their meaning.

The main decision is what to do with an edit that is too long. Cutting the new string with `take(maxLength)` looks attractive, but it removes characters from the end of the text, wherever the cursor is. With the value "abcde" and a limit of 5, typing "x" at the start would give "xabcd", which silently loses the "e" the user had already entered. I prefer to drop the whole edit. The caller's text is then never altered behind the user's back, and because the field is driven by `value`, it should go back to showing the last accepted text.

The cost of that choice is pasting. If the field holds "abc" with a limit of 5 and the user pastes "defg", the candidate "abcdefg" has 7 characters and nothing from the paste is kept. Keeping the part that fits would mean working out where the insertion happened, and the callback receives only the resulting string. Dropping the paste is predictable, and the counter next to the text explains why nothing changed.

A plain check against `maxLength` would create a trap for values that are already too long, for example text saved before a screen introduced a limit. With 12 characters and a limit of 10, one backspace gives 11 characters, which is still over 10, so the deletion would be refused and the user would be stuck. I therefore compare the new length with the larger of the limit and the current length. The backspace to 11 passes because 11 is not more than 12. Once the caller supplies that 11-character value, growing it back to 12 is refused. Replacing one character with another at the same length also passes, so a typo can be fixed in an overlong value.

For an ordinary case, take the value "abcde", a limit of 5 and a typed "f" at the end. Today the caller's callback receives "abcdef", and there is no limit to pass in at all. With the limit set, the allowed length is 5, the candidate has 6 characters, the callback is not called and the counter stays at "5/5". Without a limit the allowed length is null, and the callback receives "abcdef" exactly as it does now.

The counter belongs below the `HorizontalDivider`, at the end of the same `Column`. Putting it beside the text would compete with the trailing icon for width. It counts the `value` parameter and treats null as zero, in line with how the field turns null into an empty string. It is gray normally and red only when the value is longer than the limit. I leave `isValid` out of this, because validity is the caller's decision and already drives the underline. An overlong value therefore gets a red count but does not change the underline by itself.

`AppTextNormal15` is called here only with a text and a color, so I do not assume that it takes a modifier. A `Box` aligned to the end of the column carries the position and a small top padding instead. The counter is composed only when a limit is given, so a field without one gets no additional height.

Lengths are Kotlin string lengths, which means UTF-16 units, and an emoji usually counts as two or more. The check and the counter use the same measure, so they always agree with each other. A field with `onClickItemView` is disabled and produces no edits, but it still shows the count if a limit is passed, which seems reasonable for a caller who asks for both.

A test should pin down that an edit reaching exactly the limit is reported, that one character more is not, and that an overlong value can shrink while still above the limit. It should also check that no count appears without a limit. For visual checks I add a preview with one editable field inside its limit and one fixed value of 17 characters against a limit of 10, which shows "17/10" in red. The header comment says that the field reports edits, so it needs to mention the exception, and the decoration comment should list the counter.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled form text field in Compose: a label row with an optional "optional" suffix and
  * an error message sits above a BasicTextField whose decoration draws the hint, a trailing icon
- * and a validity-colored underline. The field is controlled: it shows `value` and reports edits
- * through `onValueChange` without holding text state of its own. Passing `onClickItemView` turns
+ * and a validity-colored underline, plus a character counter when `maxLength` is set. The field is
+ * controlled: it shows `value` and reports edits through `onValueChange` without holding text state
+ * of its own. Edits that grow the text past `maxLength` are dropped. Passing `onClickItemView` turns
  * the field into a disabled, clickable item. PasswordVisualIcon pairs with `visualTransformation`
  * so a caller-held flag can toggle password masking, and the previews show these combinations.
  */
@@ -69,7 +70,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailIcon: (@Composable () -> Unit)? = null,
     onFocusChange: ((focus: Boolean) -> Unit)? = null,
-    customTag: String? = null
+    customTag: String? = null,
+    // Most characters the user can enter, also shown in a counter; null means no limit, no counter.
+    maxLength: Int? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -139,7 +142,15 @@
         // uses the same color twice, so it draws a solid colorBlueDark cursor.
         BasicTextField(
             value = value ?: "",
-            onValueChange = onValueChange,
+            // With a `maxLength`, an edit that grows the text past the limit is dropped as a whole.
+            // The current length is always allowed too, so a value that is already too long can
+            // still be shortened or corrected step by step.
+            onValueChange = { newValue ->
+                val allowedLength = maxLength?.let { maxOf(it, value?.length ?: 0) }
+                if (allowedLength == null || newValue.length <= allowedLength) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = tfModifier,
             enabled = onClickItemView == null,
             textStyle = TextStyle(
@@ -159,7 +170,8 @@
                 )
             ),
             decorationBox = { innerTextField ->
-                // Hint over the empty field, optional trailing icon, underline marking validity
+                // Hint over the empty field, optional trailing icon, underline marking validity,
+                // optional character counter
                 Column {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -187,6 +199,22 @@
                     HorizontalDivider(
                         color = if (isValid) colorResource(id = R.color.gray_8596A3) else Color.Red
                     )
+                    // The counter is red only when the caller passes a value over the limit; it
+                    // does not depend on `isValid`.
+                    if (maxLength != null) {
+                        val length = value?.length ?: 0
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 2.dp)
+                        ) {
+                            AppTextNormal15(
+                                text = "$length/$maxLength",
+                                color = if (length > maxLength) Color.Red
+                                else colorResource(id = R.color.gray_8596A3)
+                            )
+                        }
+                    }
                 }
             }
         )
@@ -252,6 +280,35 @@
                 .padding(16.dp),
             errorMsg = "Error message"
         )
+    }
+}
+
+/**
+ * Two fields with a character counter: an editable one within its limit, and one whose value is
+ * already over the limit, so its counter is red.
+ */
+@Preview
+@Composable
+fun PreviewFormInput_MaxLength() {
+    Surface {
+        var text by remember {
+            mutableStateOf("Value")
+        }
+        Column {
+            FormInput(
+                label = "Label",
+                value = text,
+                hint = "Hint",
+                onValueChange = { text = it },
+                maxLength = 20
+            )
+            FormInput(
+                label = "Label",
+                value = "Value is too long",
+                onValueChange = {},
+                maxLength = 10
+            )
+        }
     }
 }
 
